When a row or column filter reaches past the end of the data, for example a fixed "10-15" row range applied to a table that only has 13 rows, filterData still sizes its output from the filter. The result is padded with rows and columns of nulls, and every caller then has to cope with those empty cells. Callers that only want the part of the selection that actually exists should be able to ask for that. The output should then hold only real cells. Existing callers must keep today's behaviour unless they opt in.

Today filterData parses the row filter against data.length - 1 and the column filter against data[0].length - 1. It then sizes the result from countCells on those ranges. The bound passed to parseFilter only affects the wildcard and the default whole-range case. An explicit span such as "10-15" or a single index "50" is kept exactly as written, whatever the data size. The copy loop catches the ArrayIndexOutOfBoundsException for each missing source cell, logs it, and moves on. So the output has the filtered shape, with nulls wherever the filter pointed outside the input. The comment above the allocation already says this: indexes beyond the input still get output cells.

That is a reasonable contract for callers that need a fixed layout. Many uses probably want something else: a fixed range string that works on tables of varying height, and an output holding only the cells that exist. Take a 13 x 19 array, row filter "10-15" and column filter "17*". Today the rows give 6 and the columns give 17..18, so 2. The result is 6 x 2, and rows 13, 14 and 15 are all null. A row filter of "3,50" gives a 2-row result whose second row is entirely null.

I want an opt-in mode in which filterData trims the parsed ranges to the input bounds before counting and copying. I plan a three-argument constructor taking rows, cols and a boolean, which delegates to the existing two-string constructor and sets a new flag. The flag is protected, like inOrderOnly, so a subclass such as the existing DataFilter can switch it on the same way it can relax ordering. The default is false. Every current call site uses the two-string constructor or the (filter, maxIndex) one, so all of them keep getting exactly what they get today.

One alternative the code suggests is to pass the real bound into parseFilter and reject out-of-range tokens there. That would throw where today's callers get a padded array, and it would change parseFilter for the testFilter path too. Another alternative is to compact the output after copying, dropping all-null rows. That cannot tell a row of genuine nulls from a padded one. Trimming the ranges themselves, after parsing and before countCells, is the narrow fix. The array size then follows directly from the trimmed widths, and the copy loop needs no change.

The trimming helper walks the vector and treats each range in one of three ways. A range starting beyond maxIndex is dropped entirely. A range whose stop is beyond maxIndex becomes a new RangeFilter from its start to maxIndex. Any other range is kept as it is. Order and repeats are preserved, so the behaviour that inOrderOnly = false allows, such as "0*,5", still copies row 5 twice. The ordering check in parseFilter still runs first on the untrimmed values, so a filter that is illegal today stays illegal. Each drop and each clamp is logged through the existing log method, in the same style as the other filter messages.

Edge cases: if every range is dropped, the vector is empty and countCells gives 0. The result is then new Object[0][maxCols] or new Object[maxRows][0], and both allocate fine. The copy loops simply do nothing, so the catch blocks that read newData[0].length are never reached. An empty outer array is still returned before any of this, by the existing data.length < 1 check. If the first row has zero length, the column bound is -1. The default range 0..-1 already counts as 0 cells, and trimming drops it because 0 > -1. Columns are bounded by data[0] only, as today. A ragged row shorter than the first can therefore still hit the out-of-bounds catch and leave a null. I will correct that comment so it does not claim the case cannot happen in trimming mode.

Under the new mode, the 13 x 19 example with "10-15" and "17*" trims the row range to 10..12 and leaves the columns at 17..18. The result is 3 x 2 with every cell copied from data. "3,50" keeps 3 and drops 50, giving a single row. With the flag off, both inputs give exactly the padded arrays described above.

Several comments become inaccurate and need mending. The rowFilter field doc says it is set only by the two-string constructor, and the three-argument constructor now sets it too, through delegation. The comment about output sizing must say that this holds unless trimming is on. The comment inside the copy loop should mention the ragged-row case that remains under trimming. The class-level description can stay, because the filter syntax itself does not change.

A test should pin down several cases. With the flag off, a 13-row input filtered by "10-15" still gives 6 rows, the last three null. With it on, the same call gives 3 rows matching data[10..12]. A range lying wholly beyond the data yields a zero-length dimension rather than an exception. A wildcard or null filter is unaffected by trimming, since it is already bounded by the data. Repeated ranges under inOrderOnly = false are still copied twice after trimming.

@@ -30,8 +30,8 @@
 public class NDSDataFilter {
 
    /**
-    * Set only by the two-string constructor. When both are null, filterData returns its input
-    * unchanged.
+    * Set only by the row and column constructors. When both are null, filterData returns its
+    * input unchanged.
     */
    private String rowFilter = null;
 
@@ -48,6 +48,13 @@
     * the order given (e.g. 0*,5 gives all rows and then row 5 again).
     */
    protected boolean inOrderOnly = true;
+
+   /**
+    * When true, filterData trims the row and column ranges to the bounds of
+    * the input array, so indexes beyond the data produce no output cells
+    * instead of null ones. Ranges lying wholly beyond the data are dropped.
+    */
+   protected boolean clipToData = false;
 
    /**
     * Create filter with row and column filter strings.
@@ -55,6 +62,15 @@
    public NDSDataFilter(String rows, String cols) {
       rowFilter = rows;
       columnFilter = cols;
+   }
+
+   /**
+    * Create filter with row and column filter strings, optionally trimming
+    * the selection to the size of the data being filtered.
+    */
+   public NDSDataFilter(String rows, String cols, boolean clip) {
+      this(rows, cols);
+      clipToData = clip;
    }
 
    /**
@@ -160,6 +176,30 @@
       return count;
    }
 
+   /**
+    * Trims each range to maxIndex, keeping the order given. Ranges starting
+    * beyond maxIndex are dropped, so the result may be empty.
+    */
+   private Vector clipRanges(Vector filterRanges, int maxIndex) {
+      Vector clipped = new Vector();
+      for (int i = 0; i < filterRanges.size(); i++) {
+         RangeFilter r = (RangeFilter) filterRanges.elementAt(i);
+         if (r.getStart() > maxIndex) {
+            log("Dropping range " + r.getStart() + "-" + r.getStop()
+                + " beyond max index " + maxIndex);
+            continue;
+         }
+         if (r.getStop() > maxIndex) {
+            log("Clipping range " + r.getStart() + "-" + r.getStop()
+                + " to " + maxIndex);
+            clipped.addElement(new RangeFilter(r.getStart(), maxIndex));
+         } else {
+            clipped.addElement(r);
+         }
+      }
+      return clipped;
+   }
+
    /** This is the key function for processing filters on data. */
    public Object[][] filterData(Object[][] data) {
       Vector rowRanges;
@@ -176,13 +216,17 @@
             // Column bounds come from the first row only, so wildcards and defaults assume every
             // row is that wide.
             colRanges = parseFilter(columnFilter, data[0].length - 1);
+            if (clipToData) {
+               rowRanges = clipRanges(rowRanges, data.length - 1);
+               colRanges = clipRanges(colRanges, data[0].length - 1);
+            }
 
             int maxRows = countCells(rowRanges);
             int maxCols = countCells(colRanges);
             log("max rows " + maxRows);
             log("max cols " + maxCols);
-            // The output size comes from the filter ranges, not the input. Indexes beyond the
-            // input still get output cells.
+            // The output size comes from the filter ranges, not the input. Unless clipToData is
+            // set, indexes beyond the input still get output cells.
             Object[][] newData = new Object[maxRows][maxCols];
             int newRow = 0;
             int newCol = 0;
@@ -197,7 +241,8 @@
                         try {
                            // A source index beyond the data, such as row 50 of a 13-row array, is
                            // logged. That cell stays null, and newCol still advances so the
-                           // following columns keep their places.
+                           // following columns keep their places. With clipToData this can still
+                           // happen for a row shorter than the first.
                            newData[newRow][newCol] = data[row][col];
                         } catch (ArrayIndexOutOfBoundsException aioobe) {
                            log("Index out of bounds: Reading from row:" + row
